Choosing Save on the service history form sends the record even when required fields are still empty, and nothing tells the user what is missing. An incomplete form, for a new or an existing record, should not be saved. The user should instead see a short message naming the empty required fields, so they know what to fill in. Saving a complete form should work as it does now.

The form already has a definition of completeness: isFormValid requires dealerName, date, miles and services to be neither null nor empty. That result only reaches the screen as the Boolean in isSaveEnabled. The AddEditEvent.Save branch calls saveServiceHistory directly, and its comment says the form is saved as it stands. So the rule depends entirely on the screen respecting isSaveEnabled, and a single Boolean cannot say which of the four fields is at fault.

I want one list of empty required fields to serve both purposes. If missingFields returns the labels in the order isFormValid checks them today, isFormValid becomes the question of whether that list is empty, and isSaveEnabled keeps its meaning. Keeping the old conjunction next to a separate message builder would be a smaller change, but the two could drift apart when a required field is added. Refusing to save on isSaveEnabled.value is also tempting, but that flow uses SharingStarted.WhileSubscribed() with an initial value of false. Without a subscriber it could report false for a complete form, so the check has to read mutableState.value.addEditItem itself.

Take a form with a dealer name and a date, where miles is "" and services is an empty list. Today isFormValid is false, yet Save still calls saveServiceHistory. With the new check, missingFields gives "miles" and "services", the user gets the toast "Please fill in: miles, services", and saveServiceHistory is not called. Once miles is "42000" and one service is selected, the list is empty and Save goes on to saveServiceHistory as before.

The check applies equally to new and existing records, so an older record loaded with an empty required field can no longer be saved until that field is filled. That is intended, because isSaveEnabled already treats such a form as not ready. A miles value of a single space still counts as filled, because I keep isNullOrEmpty rather than tightening the rule here. The check runs before saveServiceHistory, so an incomplete form produces the toast even when no vehicle is selected. The class comment therefore needs a sentence about incomplete forms, and the comment on the Save branch has to change too. The toast goes out as a UiEvent.ToastMessage inside UiEvent2.NoOpEvent; I expect the screen already handles that pair, but it still has to be checked on the add/edit screen. If that screen disables its save button from isSaveEnabled, the message will rarely appear there, and the check then mainly protects other ways of sending Save.

A test should send Save with some fields empty and assert that the toast names exactly those fields in order and that neither create nor update is called on the use case. A second test should send Save with all four fields filled and assert that the use case is called and no such toast appears. It is also worth checking that isSaveEnabled, while collected, is false whenever any one of the four fields is empty and true otherwise.

@@ -5,7 +5,8 @@
  * state, send navigation events, or start use-case flows whose results are copied into state.
  * Saving and deleting share handleSaveResponse, which reloads the list on success. Each data call
  * needs applicationData.selectedVehicle; without it the loaders fall back to a message or error
- * state, while saving, deleting and loading a record for edit do nothing.
+ * state, while saving, deleting and loading a record for edit do nothing. An incomplete form never
+ * gets as far as saving: Save then only shows a toast naming the empty required fields.
  */
 package com.melneren.oneapp.features.dealerservice.presentation.servicehistory
 
@@ -56,11 +57,32 @@
         mutableState.map { it.addEditItem.isFormValid() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     // Validation functions
-    private fun ServiceHistoryAddEditItem.isFormValid(): Boolean =
-        !dealerName.isNullOrEmpty() &&
-                !date.isNullOrEmpty() &&
-                !miles.isNullOrEmpty() &&
-                !services.isNullOrEmpty()
+    private fun ServiceHistoryAddEditItem.isFormValid(): Boolean = missingFields().isEmpty()
+
+    // Labels of the required fields that are still empty, as shown to the user
+    private fun ServiceHistoryAddEditItem.missingFields(): List<String> = listOfNotNull(
+        "dealer name".takeIf { dealerName.isNullOrEmpty() },
+        "date".takeIf { date.isNullOrEmpty() },
+        "miles".takeIf { miles.isNullOrEmpty() },
+        "services".takeIf { services.isNullOrEmpty() }
+    )
+
+    /**
+     * Saves a complete form. For an incomplete one it only shows which fields are empty. The form
+     * is read from state because isSaveEnabled is not kept up to date without a subscriber.
+     */
+    private fun saveIfComplete() {
+        val missing = mutableState.value.addEditItem.missingFields()
+        if (missing.isEmpty()) {
+            saveServiceHistory()
+            return
+        }
+        sendEvent(
+            UiEvent2.NoOpEvent(
+                UiEvent.ToastMessage("Please fill in: ${missing.joinToString()}")
+            )
+        )
+    }
 
 
     // Save
@@ -269,8 +291,8 @@
             is AddEditEvent.MilesChanged -> updateEditItem { it.copy(miles = event.miles) }
             is AddEditEvent.ServiceToggled -> toggleService(event.service)
             is AddEditEvent.DetailsChanged -> updateEditItem { it.copy(details = event.value) }
-            // The form is saved as it stands; validity is exposed only through isSaveEnabled.
-            AddEditEvent.Save -> saveServiceHistory()
+            // Checked here as well, so saving does not depend on the screen using isSaveEnabled.
+            AddEditEvent.Save -> saveIfComplete()
             AddEditEvent.Cancel -> sendEvent(
                 UiEvent2.Navigate(DealerServiceRoutes.AddEditCancel.route())
             )
